Private camera captures are only cleaned up by age, so everything taken within the last day stays, however much space it uses. Someone who takes many photos in an afternoon can fill the app's cache with full-size JPEGs that nothing removes until a day has passed. Please keep the capture folder to roughly 64 MiB by dropping the oldest captures first, both during the regular cleanup and whenever a new capture is handed out. Captures modified within the last hour must never be dropped for space, since they may still be in use. The one-day expiry stays as it is.

The cleanup in cleanExpired asks one question of each file: is it a regular file with a capture name whose lastModified lies before now minus TTL_MS, which is 86_400_000 milliseconds? Size never enters into it. Meanwhile create makes a new file on every call without looking at what the folder already holds. Between them, the folder is bounded in time but not in bytes, and camera JPEGs are big enough for that to matter.

Take twenty captures of 5 MiB each, last modified between two and twenty-one hours ago. Under the present lines cleanExpired deletes none of them, because none is older than a day, and 100 MiB stays on disk. With a 64 MiB budget and oldest-first removal, the total drops in steps of 5 MiB and the loop stops after eight deletions, at 60 MiB, leaving the twelve newest. If the same twenty were all taken in the last half hour, nothing goes and the 100 MiB stays for now.

That second case is deliberate. A file handed out by create is empty until the camera writes to it, and a fresh photo is probably still being previewed or sent. Deleting one of those to save space would break a capture in progress, which is worse than a temporary overshoot. So the budget is a soft limit with a one-hour grace period, and the comment on the constant should say so. Because the list is sorted by modification time, the first capture inside the grace period means all the later ones are inside it too, so the loop can simply return there.

A shorter TTL_MS would be the smaller change, but it solves the wrong problem: it would throw away a single small photo early and still let a burst grow without limit. A cap on the number of files is closer, yet photo sizes vary a lot between cameras, so a count says little about space. Bytes are what the cache actually runs out of, so I measure bytes.

I also want the budget applied in create, not just in cleanExpired. I don't know how often cleanExpired is called; it is probably tied to a screen or app start, and a long session might never reach it. Growth happens in create, so trimming there, once the directory is known to exist and before the new file is made, keeps the folder near the limit regardless. Only the size rule runs there; expiry remains the job of cleanExpired. The cost is one directory listing per capture, which should be small for a folder like this, though it is worth checking whether callers invoke create on the main thread.

Sorting files directly by lastModified has a trap: a camera app may write to a file while the sort is comparing it, and a key that changes mid-sort can make the comparison inconsistent. I therefore read modification time and length once per file into a small private Capture holder and work from that snapshot. The total is reduced only when delete returns true, so a file that cannot be removed doesn't count as freed space and the loop moves on to the next oldest.

The age rule must come out identical. Splitting the listing with modified < now - TTL_MS keeps the same strict comparison, the same name and isFile filter, and the same tolerance for a missing folder, since a null listing becomes an empty one. Expired files are deleted first and only the remainder is measured against the budget, so stale photos don't push out newer ones. An abandoned empty file older than an hour may be removed while the folder is over budget; it frees nothing, but it is a harmless loss. What callers can notice is that a URI older than an hour may lose its file before the day is up.

A test can set lengths with sparse files and ages with setLastModified, then check the twenty-file example for exactly which names survive. It should also pin that an over-budget folder of recent captures is untouched, that a folder holding exactly 64 MiB loses nothing, that a file over a day old goes even when the folder is tiny, that files with other names are neither counted nor deleted, and that create alone trims an oversized folder while returning a URI for its new file.

@@ -1,7 +1,8 @@
 /*
  * Hands out empty JPEG files in a private cache subfolder as content URIs under the app's
  * FileProvider authority. It maps such URIs back to files only when scheme, authority and name
- * pattern all match, then uses them for checking, deleting or expiring captures.
+ * pattern all match, then uses them for checking, deleting or expiring captures. When the folder
+ * outgrows its size budget, the oldest captures are dropped before their day is up.
  */
 package ca.tallanor.alice.camera
 
@@ -20,6 +21,15 @@
      */
     private const val TTL_MS = 86_400_000L
     /**
+     * Space the captures may take together before the oldest ones are dropped. This is a soft limit:
+     * captures still within GRACE_MS are kept even when they exceed it.
+     */
+    private const val MAX_TOTAL_BYTES = 64L * 1024 * 1024
+    /**
+     * One hour in milliseconds; captures modified this recently may still be in use.
+     */
+    private const val GRACE_MS = 3_600_000L
+    /**
      * Matches only names that create produces: a dashless UUID gives 32 lowercase hex characters.
      */
     private val safeName = Regex("^capture_[a-f0-9]{32}\\.jpg$")
@@ -31,6 +41,8 @@
         val directory = dir(context).apply {
             if (!isDirectory && !mkdirs()) throw IllegalStateException("Cannot create private camera cache")
         }
+        // The folder only grows here, so make room even if cleanExpired has not run for a while.
+        trimToBudget(captures(context), System.currentTimeMillis())
         val file = File(directory, "capture_${UUID.randomUUID().toString().replace("-", "")}.jpg")
         if (!file.createNewFile()) throw IllegalStateException("Cannot create private photo")
         return try {
@@ -59,10 +71,32 @@
         ownedFile(context, uri)?.delete()
     }
 
-    fun cleanExpired(context: Context) {
-        val deadline = System.currentTimeMillis() - TTL_MS
-        dir(context).listFiles()?.forEach { file ->
-            if (file.isFile && safeName.matches(file.name) && file.lastModified() < deadline) file.delete()
+    /**
+     * Age and size read once per file, so a camera writing meanwhile cannot upset the sorting.
+     */
+    private class Capture(val file: File) {
+        val modified = file.lastModified()
+        val size = file.length()
+    }
+
+    private fun captures(context: Context): List<Capture> =
+        dir(context).listFiles().orEmpty()
+            .filter { it.isFile && safeName.matches(it.name) }
+            .map { Capture(it) }
+
+    private fun trimToBudget(captures: List<Capture>, now: Long) {
+        var total = captures.sumOf { it.size }
+        for (capture in captures.sortedBy { it.modified }) {
+            // Oldest first, so every capture after one within the grace period is within it too.
+            if (total <= MAX_TOTAL_BYTES || capture.modified >= now - GRACE_MS) return
+            if (capture.file.delete()) total -= capture.size
         }
     }
+
+    fun cleanExpired(context: Context) {
+        val now = System.currentTimeMillis()
+        val (expired, remaining) = captures(context).partition { it.modified < now - TTL_MS }
+        expired.forEach { it.file.delete() }
+        trimToBudget(remaining, now)
+    }
 }
